The medicine screen downloads its type list inside a runnable posted to a Handler created on the UI thread, so the HTTP request and JSON parsing run on the main thread. The UI freezes during the request, and where the platform forbids network access on the main thread the download fails and the screen closes. The download should run off the main thread. Toasts, closing the screen and handing the items to the home page should stay on the UI thread.

Today getTypeData wraps the whole download in handler.post. The handler is built in onCreate on the UI thread, so the runnable runs there: Network.httpGetData, getContentStr and ModeItemJson.readJsonContent all block the main thread. At best the screen hangs until the server answers. On newer platform versions a socket opened on the main thread is probably refused with an exception. That falls into the broad catch (Exception e), which shows "服务器繁忙/网络异常，稍后重试！" and calls finish(), so the screen closes even when the server is healthy. Posting to the handler only defers the work. It never moves it to another thread.

The fix is to run the same runnable body on a new Thread. I also have to make sure that everything touching the UI goes back through handler. That covers every Toast, every finish() and medicineHomePage.onPostExecute. The existing Toast.makeText calls would crash if I left them on the worker thread, because the worker has no Looper. I prefer a plain Thread here over an AsyncTask or a separate executor. The file already keeps a UI-thread Handler whose stated purpose is receiving posts, and MedicineSortPage probably posts to the same handler, so reusing it for the results fits the existing pattern. To avoid writing four nearly identical anonymous runnables, I add a small private helper. It posts a toast message and, when asked, calls finish(). Each failure branch passes the same message and the same close decision it uses now.

The parsed Vector is held in a final local, and datas is assigned inside the posted runnable. That way the field is only written on the UI thread, where the home page reads it. The branching stays the same. A body of ten characters or fewer, an IOException or any other exception shows the busy toast and finishes. A JSONException shows "服务器异常！" and keeps the activity open. A parse that yields no items shows the busy toast and keeps it open. showToast uses the activity as context, just as the current Toast.makeText(MedicineMainActivity.this, …) calls do, so the visible text and duration do not change. The header comment says the request is posted on the handler, which will no longer be true, so I reword it. The onCreate comment saying the handler must exist before getTypeData stays accurate, because the results are posted to it.

For an example, take a server returning "[]". Today that runs on the main thread. If the request succeeds, its length of 2 is not greater than 10, so the toast appears and the activity finishes. With the change the worker sees the same length, and the same toast and finish happen on the UI thread. For a valid list of several items, today's path probably dies on the main-thread network restriction and finishes. With the change the items reach onPostExecute on the UI thread.

One edge case is the user leaving before the download ends. The posted runnable then calls finish() or onPostExecute on an activity that is already finishing, which is harmless in practice. A test should check three things: the HTTP call runs off the main thread, the home page receives items on the main thread, and a short body still closes the screen with the busy toast.

@@ -1,8 +1,9 @@
 /*
  * Hosts the medicine screens: it takes two server URLs from the launching intent, stores them in
  * Seting_Url for the page classes, and builds a MedicineHomePage over the home_page view. It then
- * posts one request on its own Handler that downloads the type list from TYPE_URL, parses it with
- * ModeItemJson and passes the items to the home page. The same Handler is handed out through
+ * downloads the type list from TYPE_URL on a background thread, parses it with ModeItemJson and
+ * posts the items, or any failure toast, back through its own Handler to the home page. The same
+ * Handler is handed out through
  * getHandler so MedicineSortPage posts its downloads on it too. The Back key is always routed to
  * the home page instead of closing the activity.
  */
@@ -81,7 +82,7 @@
     }
     
 	private void getTypeData() throws JSONException {
-    	handler.post(new Runnable(){
+    	new Thread(new Runnable(){
 			public void run(){
 				 Network netWork =
 	                Network.getNetwork(MedicineMainActivity.this);
@@ -96,31 +97,46 @@
 		            if (content != null&&content.length()>10) {
 						ModeItemJson tempModeItemJson = new ModeItemJson();
 						try {
-							datas = tempModeItemJson.readJsonContent(content);
-							if(medicineHomePage != null && datas !=null && datas.size()>0){
-								medicineHomePage.onPostExecute(datas);
-							}else {
-								Toast.makeText(MedicineMainActivity.this, "服务器繁忙/网络异常，稍后重试！", Toast.LENGTH_SHORT).show();
-
-							}
+							final Vector<ModeItem> items = tempModeItemJson.readJsonContent(content);
+							// Runs on the UI thread: datas is only written there.
+							handler.post(new Runnable(){
+								public void run(){
+									datas = items;
+									if(medicineHomePage != null && datas !=null && datas.size()>0){
+										medicineHomePage.onPostExecute(datas);
+									}else {
+										showToast("服务器繁忙/网络异常，稍后重试！");
+									}
+								}
+							});
 						} catch (JSONException e) {
-							Toast.makeText(MedicineMainActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
-
+							postFailure("服务器异常！", false);
 						}
 					}else {
-						Toast.makeText(MedicineMainActivity.this, "服务器繁忙/网络异常，稍后重试！", Toast.LENGTH_SHORT).show();
-						finish();
+						postFailure("服务器繁忙/网络异常，稍后重试！", true);
 					}
 		            
 		        } catch (IOException e) {
-		        	Toast.makeText(MedicineMainActivity.this, "服务器繁忙/网络异常，稍后重试！", Toast.LENGTH_SHORT).show();
-		        	finish();
+		        	postFailure("服务器繁忙/网络异常，稍后重试！", true);
 		        }catch (Exception e) {
-		        	Toast.makeText(MedicineMainActivity.this, "服务器繁忙/网络异常，稍后重试！", Toast.LENGTH_SHORT).show();
-		        	finish();
+		        	postFailure("服务器繁忙/网络异常，稍后重试！", true);
 				}
     		}
-    	});
+    	}).start();
+	}
+
+	/**
+	 * Shows msg on the UI thread and, if close is set, finishes the activity afterwards.
+	 */
+	private void postFailure(final String msg, final boolean close) {
+		handler.post(new Runnable(){
+			public void run(){
+				showToast(msg);
+				if(close){
+					finish();
+				}
+			}
+		});
 	}
 
 
